When setModuleListener runs before native code has a call-log service, the call-log listener is skipped and nothing tries again. The module listener is registered, so setup looks complete, but the call-log listener stays missing even after the service becomes available. The only remedy is to call setModuleListener again, which also registers the module listener a second time.

A call-log listener that could not be attached during setup should be attached once the service turns up in later use of the module. Removing the module listener must cancel an attachment still outstanding. Setup with the service already available should behave as today.

The fault is in the last part of setModuleListener. After setAvayaModuleListenerImpl has registered the module listener, the method looks up the call-log service and calls setCallLogListener through a safe call. If native code returns a 0 call-log handle, the lookup gives null, the safe call does nothing, and the method carries on to the service helper. The comment there even says that the step is skipped. Nothing records that the attachment is still owed, so no later code can make up for it.

Suppose the module handle is 7 and native code returns 0 for the call-log handle during setup. Today the module listener is registered for 7 and the call-log listener is not attached. If native code later returns 42, the lookup wraps 42 in an IAvayaCallLogService and hands it to the caller, still without a listener. The caller has a working service object, but whatever setCallLogListener would have connected stays disconnected. Neither setup nor the later lookup signals this.

Calling setModuleListener again is a poor remedy. It runs setAvayaModuleListenerImpl once more with the same listener handle, and whether native code tolerates a duplicate registration still has to be checked. A caller also has no reason to make that second call, because setModuleListener returns nothing. The module itself knows that the attachment was skipped, so the module should finish it.

I therefore record the debt before the lookup and settle it inside the lookup. setModuleListener adds the module handle to a set of modules that still await their call-log listener, then performs the call-log lookup. When the lookup has a service to return, it takes the module handle out of the set, and if the handle was there, it calls setCallLogListener on that service. Setup and later use then share one attachment path, and setup still attaches the listener after the module listener is registered and before the service helper is touched.

With module handle 7 and a call-log handle of 0, the set now keeps 7 after setup. When a later lookup gets 42, removing 7 from the set returns true, so the listener is attached to the wrapper around 42 before the caller receives it. The next lookup finds no 7 in the set and only returns a wrapper. If native code returns 42 during setup itself, 7 is added and removed within setModuleListener, and setCallLogListener is called once, as it is today.

A Boolean property on the wrapper would be smaller, but I do not trust it here. The service lookups create a new wrapper around the native handle on each call, and the module wrapper is probably obtained in a similar way by its callers. A flag on the instance that ran setModuleListener would then be lost to the instance that later performs the lookup. Keying the record by native handle and keeping it in the companion object makes it hold for every wrapper around the same module.

Relying on the call-log lookup alone leaves a gap, because code that only handles calls may never ask for the call-log service. getCallService is the other lookup on this class, so it also tries to settle an outstanding attachment before fetching its own handle. That costs one membership check in the normal case, and an extra native lookup only while an attachment is outstanding. If the service is still missing, the handle stays in the set for the next attempt. I do not add a timer or polling, since nothing in these lines says when native code creates the service.

Removal needs care, because a delayed attachment could otherwise undo it. If setup leaves 7 in the set and removeModuleListener then runs, a later lookup returning 42 would attach a listener that the caller has already asked to drop. So removeModuleListener takes the handle out of the set first. It does this before the initialized() check, so the entry is cleared even if the listener singleton is no longer initialized. It also means that a call-log lookup made during removal cannot attach the listener.

The record is shared state, and I cannot assume that every lookup happens on one thread, so I use a synchronized set. Its remove call returns true to only one caller, which means that two simultaneous lookups cannot both settle the same debt. The handle also leaves the set before setCallLogListener runs, so a nested lookup would not attach again. I do not hold a lock across setCallLogListener, because it probably reaches native code and could block or call back. A removal that overlaps an attachment already under way is therefore not ordered, so setup and removal should still happen on one thread.

One limit comes from using handles as keys. If a module is destroyed without removeModuleListener while its attachment is outstanding, its handle stays in the set, and a new module with the same handle value would inherit it. That new module would normally go through setModuleListener, which adds the same handle anyway, so I accept this. Failed initialization of the listener singleton is a separate matter, and I leave it alone.

A test should pin down a call-log handle of 0 during setup followed by a non-zero one, and expect exactly one setCallLogListener call over several lookups. It should cover the case where the later lookup goes through a second wrapper with the same module handle, and the case where only getCallService is used. It should also check that setup, then removal, then a non-zero handle attaches nothing. Finally, setup with the service already present should attach the listener once and leave nothing outstanding. These cases need a substitute for the native functions, since the handles come from there.

@@ -1,12 +1,26 @@
 /*
  * Wraps a native module handle and treats 0 as no module, so every method then returns early or
  * yields null. setModuleListener registers the shared IAvayaModuleListenerUI singleton,
- * initializing it first if needed, and then attaches the call-log listener. removeModuleListener
- * undoes both but never initializes the listener just to remove it.
+ * initializing it first if needed, and then attaches the call-log listener. If native code has no
+ * call-log service at that moment, the attachment stays outstanding and a later service lookup
+ * makes it. removeModuleListener undoes both, cancels an outstanding attachment, and never
+ * initializes the listener just to remove it.
  */
 package com.belrozo.videobox.sip.server
 
+import java.util.Collections
+
 class IAvayaModule(mNativeHandler: Long) : NativeModule(mNativeHandler) {
+
+    private companion object {
+        /**
+         * Native handles of the modules whose call-log listener could not be attached yet. Keyed
+         * by handle and shared between instances, because more than one wrapper can stand for the
+         * same native module. Lookups may come from different threads, so the set is synchronized.
+         */
+        private val modulesAwaitingCallLogListener: MutableSet<Long> =
+            Collections.synchronizedSet(mutableSetOf<Long>())
+    }
 
     private external fun getAvayaCallServiceImpl(nativeHandle: Long): Long
 
@@ -29,9 +43,11 @@
         }
 
         setAvayaModuleListenerImpl(getNativeHandle(), instance.mNativeHandler)
-        // Runs only after the module listener is registered. When native code returns a 0 call-log
-        // handle, this step is skipped.
-        getAvayaCallLogService()?.setCallLogListener()
+        // Runs only after the module listener is registered. The lookup attaches the call-log
+        // listener at once if native code returns a call-log handle. On a 0 handle the module stays
+        // in the set, and a later service lookup attaches the listener.
+        modulesAwaitingCallLogListener.add(getNativeHandle())
+        getAvayaCallLogService()
         // Make sure the Avaya service helper has been created
         CmmAvayaServiceHelper.instance
     }
@@ -40,6 +56,10 @@
         if (getNativeHandle() == 0L) {
             return
         }
+
+        // Cancel an outstanding attachment first, so that no later lookup attaches the call-log
+        // listener after it was meant to be removed.
+        modulesAwaitingCallLogListener.remove(getNativeHandle())
 
         val instance = IAvayaModuleListenerUI.instance
         if (!instance.initialized()) {
@@ -60,6 +80,9 @@
             return null
         }
 
+        // Callers that only handle calls may never ask for the call-log service themselves
+        attachOutstandingCallLogListener()
+
         return getAvayaCallServiceImpl(getNativeHandle()).takeIf { nativeHandle ->
             nativeHandle != 0L
         }?.let { nativeHandle ->
@@ -76,6 +99,23 @@
             nativeHandle != 0L
         }?.let { nativeHandle ->
             IAvayaCallLogService(nativeHandle)
+        }?.also { callLogService ->
+            // remove() returns true to one caller only, and the handle is gone from the set before
+            // the listener is attached, so one setModuleListener call attaches it at most once.
+            if (modulesAwaitingCallLogListener.remove(getNativeHandle())) {
+                callLogService.setCallLogListener()
+            }
+        }
+    }
+
+    /**
+     * Tries again to attach a call-log listener that setModuleListener could not attach. The
+     * lookup does the attaching. If native code still returns a 0 call-log handle, the module
+     * stays in the set for the next attempt.
+     */
+    private fun attachOutstandingCallLogListener() {
+        if (getNativeHandle() in modulesAwaitingCallLogListener) {
+            getAvayaCallLogService()
         }
     }
 
